The scroll panel can only move its selection one item or one row per key press. In long lists, such as a full bag or a long equipment list, reaching an item far down takes many presses. The view also creeps one row at a time instead of turning a page.

The panel should be able to jump a whole screen up or down, and to jump straight to the first or the last item. The view should follow so that a full new page is shown. The existing step and row movement must behave exactly as it does now.

The panel keeps a single `selectedIndex` and a `firstRow` that says which grid row is drawn at the top. All the movement methods change only `selectedIndex`. `nextItem` and `prevItem` step by one. `upItem` and `downItem` step by `columns`, so a whole row at a time, with the first-row and last-row fallbacks described in their comments. `firstRow` is touched nowhere except in `paint` and in `clearItem`, which resets it to 0, and `paint` corrects it only as much as it must. When the selection is above the view, its row becomes the top row. When it is below, its row becomes the bottom row. Apart from the loop wraps, nothing in the panel moves further than one row per key, so long lists are slow to browse.

A concrete case shows the cost. Take 2 columns, 3 visible rows and 15 items. The grid then has 15/2 = 7 full rows plus a remainder, so 8 rows. Getting from index 1 to index 7 takes three calls to `downItem`: 1 to 3, 3 to 5, 5 to 7. `paint` then sees row 7/2 = 3, which is greater than `firstRow + rows - 1` = 2, and sets `firstRow` to 3 - 3 + 1 = 1. After three presses the view has scrolled by a single row, and the selected item sits on the bottom line. Callers already drive these panels with `upItem(true)` and `downItem(true)` in the menu and equipment screens, and with `leftItem`/`rightItem` in the shop. Paging would sit naturally alongside those.

I want two page methods, `pageUp(boolean loop)` and `pageDown(boolean loop)`, and two jumps, `firstItem()` and `lastItem()`. A page is every cell that fits on screen, `rows*columns`. Moving the index by exactly that amount keeps the selection in the same column and on the same visible line when `firstRow` moves by `rows` at the same time. That is what a page turn should look like. It would be simpler to move only the index and let `paint` scroll. But `paint` only ever brings the selection to the nearest edge, so after a page down the selection would always land on the bottom line and the view would not show a clean new page. For that reason the page methods set `firstRow` themselves.

Both the page methods and `lastItem` need the number of grid rows and the largest sensible `firstRow`. `paint` already computes the row count inline: item count divided by `columns`, plus one if there is a remainder. I move that into a private `getTotalRows()` that returns 0 with no items, and `paint` calls it. The rounding stays identical, so the scroll bar's thumb size and position do not change. On top of that, a private `getLastFirstRow()` returns `getTotalRows() - rows`, clamped at 0. That is the `firstRow` that puts the last grid row on the bottom line, or 0 when everything fits.

For `pageDown` there are three cases. With no selection (`selectedIndex` -1), it selects index 0 and shows row 0, just as `nextItem` moves -1 to 0. If the index is below the last item, it adds the page size, or stops at the last item when the page would run past the end. `firstRow` then grows by `rows`, capped at `getLastFirstRow()`. From the last item, only `loop` wraps back to index 0 and row 0. This mirrors how `nextItem` and `downItem` treat `loop`.

`pageUp` is the mirror image. If the index is above 0, it subtracts the page size or stops at 0. `firstRow` drops by `rows` but not below 0. From 0, or from -1, only `loop` does anything, and it jumps to the last item with the last page shown. That matches `prevItem`, where a loop from 0 or -1 goes to the last item. I implement that branch by calling `lastItem()`, so the last-page logic lives in one place.

`firstItem` and `lastItem` ignore `loop`, since they are absolute jumps. They do nothing when there are no items, following the `panItems != null` pattern the other movement methods use. `firstItem` sets index 0 and `firstRow` 0. `lastItem` sets the last index and `getLastFirstRow()`.

With the same 2 columns, 3 rows and 15 items, the new behaviour runs as follows. `pageDown` from index 1 with `firstRow` 0 gives index 7 and `firstRow` 3. In `paint`, 7/2 = 3 is neither below 3 nor above 3 + 3 - 1 = 5, so the view stays where the page method put it, and index 7 is on the top line just as index 1 was. A second `pageDown` gives 7 + 6 = 13, which is at most 14, so index 13. `firstRow` would be 6 but is capped at 8 - 3 = 5, and row 13/2 = 6 lies within 5..7. A third press cannot add 6, because 19 is past 14, so the index stops at 14 and `firstRow` stays 5. A fourth press with `loop` wraps to 0 and row 0. Going back, `pageUp` from 7 with `firstRow` 3 gives 1 and `firstRow` 0.

I checked that a page move never leaves the selection outside the view that was just set, provided the selection was visible before. Going down, the new row is the old row plus `rows`, or the last grid row when the index stops at the last item. The new `firstRow` is at most the old `firstRow` plus `rows`, so the selection is not above the view. When the cap applies, the last grid row is on screen, so the selection is not below it either. Going up, the same argument runs the other way, and the floor at 0 can only pull the view toward the selection. If `paint` has not yet run since some other move, the selection might start off screen. In that case `paint`'s two checks still pull the view back, exactly as they do today. The page methods refine the scrolling and do not replace the safety net.

Small panels need a look too. When all items fit, `getTotalRows()` is at most `rows`, `getLastFirstRow()` is 0, and `firstRow` stays at 0. A page move then simply jumps to the first or last item, which is what a user would expect. After `clearItem` has reset `columns` and `rows` to 1, a page is one cell, and the page methods behave like `nextItem`/`prevItem` with a one-row view. The `panItems != null` guard covers an empty panel. Division by `columns` is safe because `setColumns` and `clearItem` never leave it below 1.

None of the existing methods change, so every current caller gets the same results. `paint` differs only in where the row count comes from. Its two correction checks are untouched, and the scroll bar still appears only when the total rows exceed `rows`.

Several comments have to follow. The class header says the direction methods move the index. It should now also mention whole-screen paging and the first and last jumps. The `firstRow` field comment names only `paint` as changing it to follow the selection, which becomes incomplete. The comments in `paint` around the correction checks should say that after a page or first/last move the checks usually find nothing to do. The comment that explained the rounded-up row count moves to the helper, with its 7-items-in-3-columns example kept.

A test should pin down the 15-item example above: the sequence 1, 7, 13, 14, then 0 with `loop`, and `firstRow` 3, 5, 5, then 0. It should also check that without `loop` a `pageDown` from the last item and a `pageUp` from 0 leave both values untouched, and that from -1 `pageDown` selects 0 while `pageUp(true)` selects the last item. Another check belongs on a panel whose items fit in one screen, where `firstRow` must stay 0. Finally, a test should confirm that `paint`'s scroll bar percentages come out the same as before for a list of 7 items in 3 columns.

@@ -1,6 +1,8 @@
 /*
  * Lays out items in a grid inside a rectangle, keeps one selected index that the direction methods
- * move, and paints only the rows that fit, plus a scroll bar when there are more rows than fit.
+ * move a step or a row at a time, the page methods a whole screen at a time and the first and last
+ * methods straight to either end, and paints only the rows that fit, plus a scroll bar when there
+ * are more rows than fit.
  * setRowH_ColumnW has to run before setPanArea, because setPanArea divides the area by that cell
  * size to get the column and row counts, then widens the columns and row gaps to fill the area.
  * paint first moves firstRow so the selected row is on screen, then passes each visible item and
@@ -34,7 +36,8 @@
      */
     short selectedIndex = -1;//当前选中的位置
     /**
-     * Grid row shown at the top; paint changes it to follow the selection.
+     * Grid row shown at the top; paint changes it to follow the selection, and the page, first and
+     * last methods set it themselves so a whole screen turns at once.
      */
     private short firstRow;
     private short columnW;
@@ -134,6 +137,31 @@
         return (panItems == null ? 0 : panItems.length);
     }
     
+    /**
+     * Grid rows needed for all items: the item count divided by columns, rounded up, so 7 items
+     * in 3 columns make 3 rows. 0 with no items.
+     */
+    private int getTotalRows()
+    {
+        if(panItems == null){
+            return 0;
+        }
+        int totalRow = panItems.length/columns;
+        if(panItems.length%columns != 0){
+            totalRow++;
+        }
+        return totalRow;
+    }
+    
+    /**
+     * The firstRow that puts the last grid row on the bottom line, or 0 when every row fits.
+     */
+    private short getLastFirstRow()
+    {
+        int lastFirstRow = getTotalRows() - rows;
+        return (short)(lastFirstRow > 0 ? lastFirstRow : 0);
+    }
+    
     /**添加一个选项*/
     public void addItem(String name,Image img,int cW,int cH,int index,
             int id,int amout,int color)
@@ -215,6 +243,25 @@
         nextItem(loop);
     }
     
+    /**第一个选项*/
+    public void firstItem()
+    {
+        if(panItems != null){
+            selectedIndex = 0;
+            firstRow = 0;
+        }
+    }
+    
+    /**最后一个选项*/
+    public void lastItem()
+    {
+        if(panItems != null){
+            // The last page is shown, so the last item sits on the bottom line when rows overflow.
+            selectedIndex = (short)(panItems.length - 1);
+            firstRow = getLastFirstRow();
+        }
+    }
+    
     /**上一行的选项
      * loop 是否循环切换
      */
@@ -233,6 +280,29 @@
         }
     }
     
+    /**上一页的选项
+     * loop 是否循环切换
+     */
+    public void pageUp(boolean loop)
+    {
+        if(panItems != null){
+            // A page is every cell that fits: with 2 columns and 3 rows, index 7 moves to 1 and
+            // firstRow 3 rows up with it, stopping at index 0 and row 0. From 0, or from -1 with
+            // no selection, only loop jumps to the last item and shows the last page.
+            int page = rows*columns;
+            if(selectedIndex > 0){
+                if(selectedIndex >= page){
+                    selectedIndex -= page;
+                }else{
+                    selectedIndex = 0;
+                }
+                firstRow = (short)(firstRow > rows ? firstRow - rows : 0);
+            }else if(loop){
+                lastItem();
+            }
+        }
+    }
+    
     /**下一行的选项
      * loop 是否循环切换
      */
@@ -251,6 +321,36 @@
         }
     }
 
+    /**下一页的选项
+     * loop 是否循环切换
+     */
+    public void pageDown(boolean loop)
+    {
+        if(panItems != null){
+            // With 2 columns, 3 rows and 15 items, index 1 moves to 7 and firstRow from 0 to 3, so
+            // the selection keeps its place on screen. Near the end the index stops at the last
+            // item and firstRow at the last page; from the last item only loop goes back to 0.
+            // With no selection the first item is selected, as nextItem does.
+            int page = rows*columns;
+            int last = panItems.length - 1;
+            if(selectedIndex < 0){
+                selectedIndex = 0;
+                firstRow = 0;
+            }else if(selectedIndex < last){
+                if(selectedIndex + page <= last){
+                    selectedIndex += page;
+                }else{
+                    selectedIndex = (short)last;
+                }
+                int lastFirstRow = getLastFirstRow();
+                firstRow = (short)(firstRow + rows < lastFirstRow ? firstRow + rows : lastFirstRow);
+            }else if(loop){
+                selectedIndex = 0;
+                firstRow = 0;
+            }
+        }
+    }
+
     public void paint(Graphics g)
     {
         if(Config.debug){
@@ -264,14 +364,16 @@
             offY = (short)((height - distanceToTopFrame - 
                     getSize()*(rowH + row_Space))/2);
         }
-        // With no selection (selectedIndex -1), firstRow does not move.
+        // With no selection (selectedIndex -1), firstRow does not move. After a page, first or
+        // last move firstRow already shows the selection, so these checks usually leave it alone.
         if(selectedIndex >= 0 && selectedIndex/columns < firstRow){//当前选中向上越界时
             // Scrolling up puts the selected row at the top.
             firstRow = (short)(selectedIndex/columns);
         }
         if(selectedIndex/columns > firstRow + rows - 1){//当前选中向下越界时
             // Scrolling down puts the selected row at the bottom: with 2 columns and 3 rows, index
-            // 7 is on row 3, so firstRow becomes 3 - 3 + 1 = 1.
+            // 7 is on row 3, so firstRow becomes 3 - 3 + 1 = 1. Step and row moves creep one row
+            // at a time this way; only the page methods turn a whole screen.
             firstRow = (short)(selectedIndex/columns - rows + 1);
         }
         //开始绘制部分
@@ -306,12 +408,7 @@
             }
         }
         if(panItems != null){
-            // totalRow is the item count divided by columns, rounded up: 7 items in 3 columns make
-            // 3 rows.
-            int totalRow = panItems.length/columns;
-            if(panItems.length%columns != 0){
-                totalRow++;
-            }
+            int totalRow = getTotalRows();
             // The bar is drawn only when rows overflow, which also keeps totalRow - rows above 0
             // for the division. Thumb size and position are percentages: 5 rows with 3 visible and
             // firstRow 2 give 60 and 100.
